The blurred overlay starts a new thread for every frame, which at a 40 ms pause means a steady stream of short-lived threads for as long as the overlay is up. Worse, hiding and quickly re-showing it while a blur is still running lets the old frame slip through: it is shown and schedules its own next snapshot, so two refresh cycles then run side by side and fight over the same bitmaps. Calling show() twice does the same. The overlay should blur on one long-lived background worker, each show() should start exactly one fresh cycle, and work from an earlier cycle must never reach the screen.

Right now the refresh loop moves between the main-thread handler and a worker. HANDLE_MESSAGE_GET_BITMAP copies the source view's drawing cache into mSourceBitmap and then calls new Thread(BlurImageView.this).start(). run() checks mRun, blurs mSourceBitmap into mBlurBitmap with StackBlur at radius 40, and posts HANDLE_MESSAGE_LOAD_BITMAP. That handler shows the frame, but only if mRun is still true, and schedules the next snapshot mInterval ms later. So every frame gets its own thread. At the default interval of 40 ms plus the blur time, that is many thread creations per second for the whole time the overlay is visible.

The comment in the snapshot branch says frames never overlap. That holds within one cycle, but the only thing that tells a stale frame from a live one is the boolean mRun. Say dismiss() is called while a blur thread is in the middle of its work, and show() follows before that thread finishes. dismiss() clears mRun and empties the main handler's queue, but it cannot reach the running thread. show() sets mRun back to true and posts a new snapshot. When the old thread finishes, its LOAD message finds mRun true, shows the old frame and schedules another snapshot. Now two independent cycles are running, each spawning its own threads and overwriting the same mSourceBitmap and mBlurBitmap fields. Calling show() twice without dismiss() in between gives the same result directly, because show() never clears what is already queued.

I want two things together, because they touch the same lines. First, the blur should happen on one long-lived worker instead of a thread per frame. Second, every piece of work should carry an identity for the cycle it belongs to, so a stale result can be recognised and dropped instead of guessed at through mRun.

For the worker I'll use a HandlerThread with its own Handler, mBlurHandler. That fits the file, which already runs everything through a Handler and messages. An ExecutorService would also give a single thread, but it brings a second scheduling style into a class that is otherwise all messages. A HandlerThread also lets me drop pending blur requests with the same removeCallbacksAndMessages(null) call the file already uses on mHandler. The snapshot branch will send a HANDLE_MESSAGE_BLUR_BITMAP message to that handler instead of starting a thread. The worker handles it in a small private method, blurFrame, which blurs and posts HANDLE_MESSAGE_LOAD_BITMAP back to mHandler.

For cycle identity I'll add an int counter, mGeneration. It is only ever written on the main thread, through stopCycle(), and is read in the main handler and in run(). The blur request carries the generation in arg1 and the snapshot in obj. The worker copies arg1 into its LOAD message, and the blurred bitmap travels in obj. The LOAD branch then shows the frame only if mRun is true and msg.arg1 equals mGeneration. Because the bitmap now travels inside the message, the worker never writes a field that the main thread reads. The hand-off goes through the message queue, which is cleaner than the old shared mBlurBitmap write. mBlurBitmap stays as a field and is assigned on the main thread when a frame is accepted. If a blur yields nothing, the previous mBlurBitmap is shown again, as the old comment promised.

Stopping is shared by dismiss(), show() and detachment, so I'll put it in one private method, stopCycle. It clears mRun, bumps mGeneration, empties the main handler's queue, empties the worker's queue, and quits the HandlerThread. A blur that is already running finishes, but its LOAD carries an old generation and is dropped. dismiss() calls stopCycle and then sets visibility to GONE. show() calls stopCycle first, then starts a fresh worker, sets mRun, posts the first snapshot and sets visibility to VISIBLE. That makes a repeated show() restart cleanly instead of stacking a second cycle. Callers will notice this, and I'll describe it in the doc comment at the top of the class.

I also have to decide when the thread ends. Quitting in dismiss() is natural. But a view that leaves its window without dismiss() would keep both the looping main handler and the worker alive, holding the view. So onDetachedFromWindow will call stopCycle. It will not touch visibility, so a detached view keeps whatever visibility the caller gave it. The consequence is that after re-attaching, the caller must call show() again to resume. I think that is right, because refreshing a blur of a view that is off screen is wasted work.

Here is the dismiss-then-show case with values. With the current lines, the first show() starts a cycle and thread T1 begins blurring. dismiss() sets mRun false and show() sets it true again. T1 posts LOAD and mRun is true, so the stale frame is displayed and a second GET_BITMAP is scheduled alongside the one show() posted. From then on two loops alternate. With the new lines, mGeneration is 1 after the first show(), 2 after dismiss() and 3 after the second show(). T1's LOAD carries arg1 1, which is not 3, so it is dropped and only the new cycle continues.

For a plain show() followed by a steady run, behaviour is unchanged apart from where the blur runs. The snapshot is taken on the main thread with the drawing cache toggled exactly as before. The blur still uses radius 40 with the same reuse flag. The next snapshot is still scheduled mInterval ms after a frame is shown, so the frame rate stays the same.

The class still implements Runnable, and run() is public, so I keep it. Its original job was to blur the current snapshot and deliver it, and I keep that by delegating to blurFrame with mSourceBitmap and mGeneration. The loop itself no longer uses run(), and I'll say so in a comment. One edge case: the GET_BITMAP branch can only be reached while a worker exists, because show() creates the worker before posting and stopCycle removes queued GET messages before quitting it. So the branch needs no extra check.

The imports need HandlerThread. The header comment, which describes a new worker thread per frame, has to be rewritten to describe the single worker, the restart on show() and the stop on detach. The snapshot-branch comment about one thread per frame also has to change.

A test should check three things. A result from before dismiss() and show() never reaches setImageBitmap. Two consecutive show() calls leave exactly one pending snapshot at a time. After dismiss() or detachment, the worker thread has quit and no further LOAD is processed. Under Robolectric this can be driven by pausing the worker looper between posting the blur and delivering it.

@@ -1,14 +1,17 @@
 /*
  * Shows a continuously refreshed blurred copy of another ImageView. Each cycle snapshots the
- * source view's drawing cache on the main thread, blurs it on a new worker thread, then shows the
- * result and schedules the next snapshot mInterval ms later. Clearing mRun stops the cycle at
- * whichever stage it has reached. setSourceView must be called before show().
+ * source view's drawing cache on the main thread, blurs it on a single background worker that
+ * lives from show() until dismiss() or detachment, then shows the result and schedules the next
+ * snapshot mInterval ms later. Every snapshot and frame is tagged with the cycle it belongs to, so
+ * a result from an earlier cycle is dropped. Calling show() again restarts the cycle instead of
+ * starting a second one. setSourceView must be called before show().
  */
 package com.selralor.dawanjia.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 
     private static final int HANDLE_MESSAGE_GET_BITMAP = 0;
     private static final int HANDLE_MESSAGE_LOAD_BITMAP = 1;
+    private static final int HANDLE_MESSAGE_BLUR_BITMAP = 2;
 
     private ImageView mSourceView;
     private Bitmap mSourceBitmap;
@@ -29,6 +33,18 @@
      */
     private long mInterval = 40;
     private boolean mRun;
+
+    /**
+     * Changed on the main thread whenever a cycle stops. Blur requests and frames carry the value
+     * they were made under, so work from an earlier cycle is recognised and dropped.
+     */
+    private int mGeneration;
+
+    /**
+     * Single worker that blurs every frame of the current cycle in turn.
+     */
+    private HandlerThread mBlurThread;
+    private Handler mBlurHandler;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -41,15 +57,21 @@
                     // after it.
                     mSourceBitmap = Bitmap.createBitmap(mSourceView.getDrawingCache());
                     mSourceView.setDrawingCacheEnabled(false);
-                    // One new thread per frame. The next snapshot is scheduled only after this
-                    // thread posts its result, so frames never overlap.
-                    new Thread(BlurImageView.this).start();
+                    // The blur runs on the shared worker. The next snapshot is scheduled only
+                    // after the worker posts its result, so frames of one cycle never overlap.
+                    mBlurHandler.obtainMessage(HANDLE_MESSAGE_BLUR_BITMAP, mGeneration, 0,
+                            mSourceBitmap).sendToTarget();
                 }
                 break;
                 case HANDLE_MESSAGE_LOAD_BITMAP: {
-                    // A frame from a blur that finished after dismiss() is dropped.
-                    if (!mRun) {
+                    // A frame from an earlier cycle, or one that finished after dismiss(), is
+                    // dropped.
+                    if (!mRun || msg.arg1 != mGeneration) {
                         break;
+                    }
+                    // Without a blurred result, the previous mBlurBitmap is shown again.
+                    if (msg.obj != null) {
+                        mBlurBitmap = (Bitmap) msg.obj;
                     }
                     setImageBitmap(mBlurBitmap);
                     Message newMsg = mHandler.obtainMessage();
@@ -76,6 +98,18 @@
     }
 
     public void show() {
+        // A cycle that is still running is stopped first, so only one cycle is ever active.
+        stopCycle();
+        mBlurThread = new HandlerThread("BlurImageView");
+        mBlurThread.start();
+        mBlurHandler = new Handler(mBlurThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == HANDLE_MESSAGE_BLUR_BITMAP) {
+                    blurFrame((Bitmap) msg.obj, msg.arg1);
+                }
+            }
+        };
         mRun = true;
         Message msg = mHandler.obtainMessage();
         msg.what = HANDLE_MESSAGE_GET_BITMAP;
@@ -84,24 +118,50 @@
     }
 
     public void dismiss() {
+        stopCycle();
+        setVisibility(GONE);
+    }
+
+    private void stopCycle() {
         mRun = false;
+        mGeneration++;
         // Clears every pending snapshot and frame message, so no further cycle starts from the
         // queue.
         mHandler.removeCallbacksAndMessages(null);
-        setVisibility(GONE);
+        if (mBlurThread != null) {
+            // Pending blurs are discarded. A blur already running finishes, and its frame is
+            // dropped because it carries an older generation.
+            mBlurHandler.removeCallbacksAndMessages(null);
+            mBlurThread.quit();
+            mBlurThread = null;
+            mBlurHandler = null;
+        }
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops refreshing; show() has to be called again after re-attaching.
+        stopCycle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Blurs the latest snapshot on the calling thread and delivers it as a frame of the current
+     * cycle. The refresh cycle itself does not use this; it blurs on its own worker.
+     */
+    @Override
     public void run() {
-        // This check skips the blur for a thread that starts after dismiss() was called.
         if (mRun) {
-            if (mSourceBitmap != null) {
-                // Blur radius 40. Without a snapshot, the previous mBlurBitmap is shown again.
-                mBlurBitmap = StackBlur.blurNativelyPixels(mSourceBitmap, 40, true);
-            }
-            Message msg = mHandler.obtainMessage();
-            msg.what = HANDLE_MESSAGE_LOAD_BITMAP;
-            mHandler.sendMessage(msg);
+            blurFrame(mSourceBitmap, mGeneration);
         }
     }
+
+    private void blurFrame(Bitmap source, int generation) {
+        Bitmap blurred = null;
+        if (source != null) {
+            // Blur radius 40.
+            blurred = StackBlur.blurNativelyPixels(source, 40, true);
+        }
+        mHandler.obtainMessage(HANDLE_MESSAGE_LOAD_BITMAP, generation, 0, blurred).sendToTarget();
+    }
 }
